When a contact button on the account screen is greyed out or missing, the log gives no reason. A blank representative phone, a rejected email, an absent account and an empty customer-service setting all look alike, and nothing records when default contact text stands in for a setting. An account without representatives also leaves no trace, while having no selected account is logged as an error. Make the log explain each of these outcomes, and how far the representative list got when it fails. Phone numbers and email addresses must stay out of the new messages, and the screen must behave as it does today.

The contact buttons get their state from two small helpers and one branch, and none of them says anything. setEnabledIfValid calls StringUtils2.isValid and either enables or disables the button. setButtonWithFallback picks between a preference and a string resource. The else branch for a missing representative switches off email, text and call in one go. Each of these knows exactly why a button ends up the way it does, and that knowledge is gone as soon as the method returns.

That matters because the same grey button has several unrelated causes. With the representative flag on, it may mean that no account is selected, that the account has no valid representative, or that the representative exists but one field is blank or rejected. With the flag off, it means that both the preference and its fallback are missing. Some of these are data problems and some are configuration problems, so whoever reads a log needs to know which one applies.

The representative list has the opposite fault as well as the same one. A null list or an empty list passes silently. A null account, however, is dereferenced inside the try, so it ends up in the catch and is logged as a warning with a null pointer exception attached. The existing comment even names that path. An ordinary state therefore looks like a failure, and a real failure does not say how many representatives were already in the container.

I want the reason logged where the decision is made, since only there are the causes still separate. Logging from the click listeners is no substitute, because a disabled button never receives a click. Working the reason out afterwards from the stored fields is also unreliable: in the branch without a representative, email, smsPhone and callPhone are not assigned at all, so they may still hold values from an earlier setup.

The two helpers receive a Button, which carries no name that is useful in a log. I pass a short name along with it. For the call button I take "call", the label that its click listener already sends to analytics, and I use equally short names for the others. Reading the visible text off the button is the other option, but that text comes from resources and varies with language, which makes it poor to search for. Both helpers are private, so changing their parameters affects only this class.

In setEnabledIfValid I separate a value that is null or empty from one that is filled in but refused. The exact rule behind StringUtils2.isValid still has to be checked; if it only tests for emptiness, the second message simply never appears. The enable and disable calls keep their condition, and the text is still returned unchanged, so the caller stores what it stores now.

Take a representative with a usable email and an empty phone, flag on. Under the present lines, assuming isValid refuses an empty string, email is enabled, text and call are disabled, and the log holds nothing about it. Under the new lines the buttons end up the same, and the log gains "Contact button [text]: disabled, the representative has no value for it" and the same line for call. Two lines for one phone number is right, because two buttons are affected.

For the customer-service route, an empty SMS preference with a defined resource enables the button today without a hint that the resource text is in use. I log that case too, although the button works, because a number that nobody expects is just as puzzling as a dead button. When the resource is missing as well, the message says that the button is disabled for lack of both. A filled preference stays quiet, as there is nothing to explain.

When there is no account or no valid representative, I write a single line covering email, text and call together, since they share one cause. The reason depends on whether account is null. Both halves of that condition are already tested just above, so the distinction costs one comparison and does not touch the three setEnabled calls.

Visibility is a separate matter from being enabled. The text button is shown or hidden right before the click listeners are attached, and the chat, form and WhatsApp buttons are probably decided nearby in the same way. Rather than scatter a message over every visibility check, I log one summary once all of that is settled, naming the source of the targets and giving each of the six buttons as enabled, disabled or hidden. Hidden takes precedence, because an invisible button's enabled flag means nothing to the user.

For the example above with the other three buttons hidden, that summary reads "Contact buttons set up from representative: call=disabled, text=disabled, email=enabled, chat=hidden, form=hidden, whatsapp=hidden". The method that describes a button takes a View, as it needs only getVisibility and isEnabled. That needs one import and assumes nothing about the widget class of the last three. The summary also covers MyAccountFragment, which creates the cell and calls bindAccount directly.

In addRepresentativeViews I handle a null account before the try. With a null account the present lines log "An error occurred while retrieving the representative: " followed by the exception's message. The new lines log "No representatives listed, no account is selected." and return. The container has already been cleared by then, so it is empty in both cases. The visible difference is the level: a warning with a stack trace becomes a verbose message, which is worth knowing if anything counts those warnings. The comment about null accounts has to change with it.

For the list itself, getChildCount on the container gives the number without a separate counter, because removeAllViews runs first. A finished loop logs that number, so an empty list shows as zero, and a null list gets its own wording. In the catch I keep the existing text and append the count. If the third of four representatives fails before its view is added, the message ends with 2, which points straight at the bad record. The exception is still swallowed and the rows already shown stay.

I keep contact values and customer IDs out of every new message, because they are personal data and the reason is enough for diagnosis. The new non-error messages use the verbose call with the same tag; a warning would need an exception to hand over, and none exists there. Tests should pin down one reason per cause, the null account producing no warning, the count after a failure partway, and the absence of the phone or email from the text. They should also confirm that enabled states match today's for each input.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -83,14 +84,55 @@
 	 * Enables the button only when StringUtils2.isValid accepts the text. The text is returned
 	 * unchanged either way, so an invalid value is still stored by the caller.
 	 */
-	private String setEnabledIfValid(final Button button, final String text) {
+	private String setEnabledIfValid(final Button button, final String buttonName, final String text) {
 		if (StringUtils2.isValid(text)){
 			button.setEnabled(true);
 		} else {
 			button.setEnabled(false);
+			// A blank value and one that is filled in but refused need different fixes.
+			final String reason = StringUtils2.isEmptyOrNull(text)
+					? "the representative has no value for it"
+					: "the representative's value is not valid";
+			logContactButton(buttonName, "disabled, " + reason);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Logs what was decided for one or more contact buttons, and why. Never pass the phone number
+	 * or email address itself, as it is personal data.
+	 */
+	private void logContactButton(final String buttonName, final String outcome) {
+		SDKLogs.Companion.verbose("ContactSalesRepCell", String.format("Contact button [%s]: %s", buttonName, outcome));
+	}
+
+	/**
+	 * Logs where the contact targets come from and the resulting state of all six buttons. Call it
+	 * only after every button has been enabled, disabled, shown or hidden.
+	 */
+	private void logButtonSummary() {
+		final String source = FeatureFlags.isShowSalesRepresentativeEnabled() ? "representative" : "customer service";
+
+		SDKLogs.Companion.verbose("ContactSalesRepCell", "Contact buttons set up from " + source + ": "
+				+ describeState("call", binding.callButton) + ", "
+				+ describeState("text", binding.textButton) + ", "
+				+ describeState("email", binding.emailButton) + ", "
+				+ describeState("chat", binding.chatButton) + ", "
+				+ describeState("form", binding.formButton) + ", "
+				+ describeState("whatsapp", binding.whatsAppButton));
+	}
+
+	/**
+	 * Gives the name and state of a button, for example "call=disabled". Hidden wins over enabled
+	 * and disabled, because the user cannot see the button at all.
+	 */
+	private String describeState(final String buttonName, final View button) {
+		if (button.getVisibility() != VISIBLE) {
+			return buttonName + "=hidden";
+		}
+
+		return buttonName + (button.isEnabled() ? "=enabled" : "=disabled");
 	}
 
 	/**
@@ -99,13 +141,15 @@
 	 * button and the resource text. With no resource the button is disabled and the empty value is
 	 * returned.
 	 */
-	private String setButtonWithFallback(String text, final @StringRes int fallbackStringId, final Button button) {
+	private String setButtonWithFallback(String text, final @StringRes int fallbackStringId, final Button button, final String buttonName) {
 		if (StringUtils2.isEmptyOrNull(text)) {
 			if (ResourceStrings.hasString(fallbackStringId)) {
 				button.setEnabled(true);
 				text = ResourceStrings.getString(fallbackStringId);
+				logContactButton(buttonName, "enabled, the preference is empty so the resource text is used");
 			} else {
 				button.setEnabled(false);
+				logContactButton(buttonName, "disabled, the preference is empty and there is no resource text");
 			}
 		} else {
 			button.setEnabled(true);
@@ -129,20 +173,25 @@
 		if (FeatureFlags.isShowSalesRepresentativeEnabled()) {
             if (account != null && account.getValidRepresentative() != null) {
                 final Representative representative =  account.getValidRepresentative();
-                email = setEnabledIfValid(binding.emailButton, representative.getEmail());
-                smsPhone = setEnabledIfValid(binding.textButton, representative.getPhone());
-                callPhone = setEnabledIfValid(binding.callButton, representative.getPhone());
+                email = setEnabledIfValid(binding.emailButton, "email", representative.getEmail());
+                smsPhone = setEnabledIfValid(binding.textButton, "text", representative.getPhone());
+                callPhone = setEnabledIfValid(binding.callButton, "call", representative.getPhone());
             }
             else {
                 // A null account or no valid representative disables all three buttons.
                 binding.emailButton.setEnabled(false);
                 binding.textButton.setEnabled(false);
                 binding.callButton.setEnabled(false);
+                // The three share one cause, so they share one log line.
+                final String reason = account == null
+                        ? "no account is selected"
+                        : "the account has no valid representative";
+                logContactButton("email, text, call", "disabled, " + reason);
             }
         } else {
-            smsPhone = setButtonWithFallback(AccountPrefsHelper.getCustomerServiceSms(), R.string.customer_service_sms, binding.textButton);
-            callPhone = setButtonWithFallback(AccountPrefsHelper.getCustomerServicePhone(), R.string.customer_service_phone, binding.callButton);
-            email = setButtonWithFallback(AccountPrefsHelper.getCustomerServiceEmail(), R.string.customer_service_email, binding.emailButton);
+            smsPhone = setButtonWithFallback(AccountPrefsHelper.getCustomerServiceSms(), R.string.customer_service_sms, binding.textButton, "text");
+            callPhone = setButtonWithFallback(AccountPrefsHelper.getCustomerServicePhone(), R.string.customer_service_phone, binding.callButton, "call");
+            email = setButtonWithFallback(AccountPrefsHelper.getCustomerServiceEmail(), R.string.customer_service_email, binding.emailButton, "email");
         }
 
         /**
@@ -187,6 +236,9 @@
         } else {
             binding.textButton.setVisibility(VISIBLE);
         }
+
+		// Every enabled state and visibility is final from here on.
+		logButtonSummary();
 
 		// callPhone is a field, so a click uses the value from the latest setup.
 		binding.callButton.setOnClickListener(v -> {
@@ -262,8 +314,14 @@
 	protected void addRepresentativeViews(final Account account) {
 		// Clearing first stops representatives from piling up when bind runs more than once.
 		binding.representativesContainer.removeAllViews();
-		// Any exception, including one from a null account, is only logged. The container is left
-		// empty or partly filled.
+		// Having no selected account is an ordinary state, so it is not logged as an error.
+		if (account == null) {
+			SDKLogs.Companion.verbose("ContactSalesRepCell", "No representatives listed, no account is selected.");
+			return;
+		}
+
+		// Any exception is only logged, with the number of representatives already shown. The
+		// container is left empty or partly filled.
 		try {
 			if (account.getRepresentatives() != null) {
 				for (final Representative rep : account.getRepresentatives()) {
@@ -275,9 +333,15 @@
 
 					binding.representativesContainer.addView(reprCellBinding.getRoot());
 				}
+				// The container was cleared above, so its child count is the number listed now.
+				SDKLogs.Companion.verbose("ContactSalesRepCell", "Representatives listed: " + binding.representativesContainer.getChildCount());
+			} else {
+				SDKLogs.Companion.verbose("ContactSalesRepCell", "No representatives listed, the account has no representative list.");
 			}
 		} catch (final Exception e) {
-			SDKLogs.Companion.warn("ContactSalesRepCell", e, "An error occurred while retrieving the representative: " + e.getMessage());
+			final int shownCount = binding.representativesContainer.getChildCount();
+			SDKLogs.Companion.warn("ContactSalesRepCell", e, "An error occurred while retrieving the representative: " + e.getMessage()
+					+ ", representatives shown before the error: " + shownCount);
 		}
 	}
 
